When the account screen is recreated while the user is editing, for example after a rotation, work in progress is lost. For an existing account the form text is refilled from the stored account, and for a new one it is blanked. The codec list, the ringtone and the number rewriting picked on the sub-screens are dropped, and so are the record of which fields were touched and which really changed. Saving afterwards silently skips the codecs and the rewriting rules, and the live account's busy state can come out wrong. Pending edits should survive recreation until the user saves or cancels.

Today onCreate does the same thing whether or not a saved instance state is passed in. For the add action, or a missing action, it calls loadNewAccount, which runs resetFormFields and resets every field to its new-account default. For the edit action it reloads accountData from the database by the UID extra, snapshots it into originalAccountData, and then calls fillFormFromAccount. That overwrites whatever the user had typed with the stored values. The bundle handed to onCreate is passed to super and otherwise ignored.

The in-memory state fares worse. codecList, ringtoneUri, numberPrefixSettings, changedKeys and modifiedKeys are plain fields, and nothing writes them to an instance state. After recreation codecList and numberPrefixSettings are null again, so save() skips the codec loop and the number prefix update even though the user confirmed those sub-screens. changedKeys comes back empty. Take an edit where the user changes the username, which onPreferenceChange records, and then rotates. Today the username text reverts to the stored value because fillFormFromAccount runs again, and changedKeys is empty. A save then marks the live account not busy and hands it only what compareAccounts finds.

The form text itself probably needs no help. EditTextPreference and CheckBoxPreference persist to SharedPreferences by default, so after recreation the preference screen already shows what the user typed. The damage comes from onCreate actively resetting or refilling it. The fix therefore has two halves. On recreation, skip resetFormFields and fillFormFromAccount. Separately, save and restore the fields that only live in the activity.

For the edit action I still want the database lookup on recreation. accountData has to carry the real account id, or save() would treat the row as new. originalAccountData has to be the stored snapshot, since save() uses it for the active-call check and for unmarkChangedKey and compareAccounts. Nothing has been written to the database before save(), so reloading gives the same original values as the first creation. For the add path, accountData.setAccountId(-1) must still happen; only the reset is skipped. I change loadNewAccount to take a flag that says whether to reset the form, and onCreate passes bundle == null.

Restoration runs once, after the action branching. This order matters for the ringtone. The edit branch no longer calls fillFormFromAccount on recreation, so ringtoneUri would otherwise stay null. Setting it from the bundle afterwards and calling updateRingtoneSummary puts the picked title back on the entry. A null saved ringtone leaves the summary as the layout loaded it, which is what fillFormFromAccount does for a null URL as well. Running it after the branches also covers the unknown-action branch, where bringing back pending results does no harm.

The codec list is the awkward one. I do not want to rebuild a ParcelEntry from a list, because all I know of that class is that it arrives as a parcelable extra and offers getEntries. So in onActivityResult I keep the received ParcelEntry in a new private field, next to the list taken from it. onSaveInstanceState puts that object into the bundle as it is, and restoration calls getEntries on it again. codecList ends up exactly as the codec screen handed it over. Codec objects that save() has not yet touched still have accountId -1 or id 0, and save() handles those just as before.

For the number prefix, NumberPrefixParcel already has a constructor taking a NumberPrefix and a getNumberPrefix accessor, since the rewriting click listener and onActivityResult use them. I wrap numberPrefixSettings only when it is non-null, so a null never goes into that constructor. A missing entry on restore leaves the field null, which still means "not chosen" to save(). The two key sets go in as string array lists and are added back with addAll.

The enabled state of the codec settings entry is not a persisted value. On recreation the entry would come up as the preference XML declares it, while the checkbox shows the user's choice. resetFormFields and fillFormFromAccount normally set it, and neither runs now. So restoration sets it from useCodecSetupPreference.isChecked(), mirroring what CodecSetupChangeListener does when the box is toggled.

I considered restoring nothing and just skipping the refill. That keeps the typed text but still loses the codec and rewriting results and the key tracking, which are exactly what save() relies on. Serialising whole AccountRecord objects is another route, but it needs a parcel format for a class I do not control, and it is unnecessary because the database still holds the original. Both are worse than the narrow set of fields here.

A few edge cases. If onSaveInstanceState runs before any sub-screen returns, codecEntry and ringtoneUri are null. putParcelable accepts null and getParcelable returns null, so nothing changes. If the process dies and is restored, the same bundle path applies. Subclasses that override fillFormFromAccount, such as the SIP screen, also have their fields left alone on recreation. They probably rely on the same persisted preferences, which still needs checking against their XML. Subclass-only in-memory state is not covered here.

Comments have to follow. The class header should mention the recreation path. The codecList comment now says it can also come back from saved state. The missing-UID comment in onCreate should say the form is filled only on first creation.

Tests should pin down several things. Picking codecs, recreating, and saving writes the codec rows, and modifiedKeys still holds "codec_list". A username typed before recreation survives, and changedKeys still holds its key, so the live account is marked busy when the value differs. A recreated add screen keeps account id -1 and does not blank the fields. A recreated screen with a custom ringtone shows its title again, and the codec entry's enabled state matches the checkbox.

@@ -6,7 +6,9 @@
  * onPreferenceChange records touched keys and rejects bad hosts, applyPreferenceValue corrects
  * ports, expiry and host text, and onActivityResult gathers results from the codec, ringtone and
  * rewriting screens. save() writes everything, drops keys whose value ended up unchanged, and
- * updates the live account's busy state or modified keys.
+ * updates the live account's busy state or modified keys. When the activity is recreated, the
+ * form is left as the preferences hold it, and the pending screen results and tracked keys come
+ * back from the saved instance state.
  */
 package com.valnorel.android.ui.preferences;
 
@@ -65,11 +67,21 @@
      */
     public Preference audioCodecSettingsPreference;
     protected Preference numberRewritingPreference;
-    /**
-     * Stays null until the codec screen returns with request code 4; save() writes codecs only
-     * when it is set.
+    private static final String STATE_CODEC_ENTRY = "com.vtalk.android.ui.preferences.accountpreferences.state.codec_entry";
+    private static final String STATE_RINGTONE_URI = "com.vtalk.android.ui.preferences.accountpreferences.state.ringtone_uri";
+    private static final String STATE_NUMBER_PREFIX = "com.vtalk.android.ui.preferences.accountpreferences.state.number_prefix";
+    private static final String STATE_CHANGED_KEYS = "com.vtalk.android.ui.preferences.accountpreferences.state.changed_keys";
+    private static final String STATE_MODIFIED_KEYS = "com.vtalk.android.ui.preferences.accountpreferences.state.modified_keys";
+    /**
+     * Stays null until the codec screen returns with request code 4, or until it is restored from
+     * saved state; save() writes codecs only when it is set.
      */
     private ArrayList<CodecBase> codecList;
+    /**
+     * The codec screen's result as received, kept so that codecList can be saved with the
+     * instance state and rebuilt when the activity is recreated.
+     */
+    private ParcelEntry codecEntry;
     protected CheckBoxPreference enableOnStartPreference;
     protected EditTextPreference expiryTimePreference;
     private Preference ringtonePreference;
@@ -150,12 +162,12 @@
         // skips updateSummaries.
         action = intent.getStringExtra("com.vtalk.android.ui.preferences.accountpreferences.extra.action");
         if (action == null) {
-            loadNewAccount();
+            loadNewAccount(bundle == null);
         } else if (action.equals("com.vtalk.android.ui.preferences.accountpreferences.action.add")) {
-            loadNewAccount();
+            loadNewAccount(bundle == null);
         } else if (action.equals("com.vtalk.android.ui.preferences.accountpreferences.action.edit")) {
-            // A missing UID gives -1; accountData then stays the blank record, and
-            // fillFormFromAccount still fills the form from it.
+            // A missing UID gives -1; accountData then stays the blank record, and on first
+            // creation fillFormFromAccount still fills the form from it.
             final long accountId = intent.getIntExtra("android.intent.extra.UID", -1);
             if (accountId != -1) {
                 accountData = accountManager.getAccount(accountId);
@@ -163,17 +175,26 @@
                 // later compares the two.
                 originalAccountData = new AccountRecord(accountData);
             }
-            fillFormFromAccount(accountData);
+            // On recreation the preferences still hold the user's unsaved text.
+            if (bundle == null) {
+                fillFormFromAccount(accountData);
+            }
             updateSummaries();
         }
-    }
-
-    /**
-     * Id -1 is the marker that makes save() insert a new row.
-     */
-    private void loadNewAccount() {
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Id -1 is the marker that makes save() insert a new row. The form is blanked only when
+     * resetForm is true, so a recreated screen keeps what the user entered.
+     */
+    private void loadNewAccount(boolean resetForm) {
         accountData.setAccountId(-1);
-        resetFormFields();
+        if (resetForm) {
+            resetFormFields();
+        }
         updateSummaries();
     }
 
@@ -333,9 +354,9 @@
         // -1 is Activity.RESULT_OK; the codec list is taken only from a confirmed codec screen.
         if (requestCode == 4
                 && resultCode == -1) {
-            codecList = ((ParcelEntry) data
-                    .getParcelableExtra("com.vtalk.android.ui.CodecActivity.CodecEntryList"))
-                    .getEntries();
+            codecEntry = (ParcelEntry) data
+                    .getParcelableExtra("com.vtalk.android.ui.CodecActivity.CodecEntryList");
+            codecList = codecEntry.getEntries();
             // Codec changes are not form keys, so they are reported through modifiedKeys under
             // "codec_list".
             modifiedKeys.add("codec_list");
@@ -566,6 +587,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CODEC_ENTRY, codecEntry);
+        outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+        if (numberPrefixSettings != null) {
+            outState.putParcelable(STATE_NUMBER_PREFIX, new NumberPrefixParcel(numberPrefixSettings));
+        }
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+        outState.putStringArrayList(STATE_MODIFIED_KEYS, new ArrayList<String>(modifiedKeys));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The form fields are not touched; only the codec,
+     * ringtone and rewriting results, the tracked keys and the codec entry's enabled state.
+     */
+    private void restoreState(Bundle state) {
+        codecEntry = (ParcelEntry) state.getParcelable(STATE_CODEC_ENTRY);
+        if (codecEntry != null) {
+            codecList = codecEntry.getEntries();
+        }
+        ringtoneUri = (Uri) state.getParcelable(STATE_RINGTONE_URI);
+        updateRingtoneSummary(ringtoneUri);
+        NumberPrefixParcel np = (NumberPrefixParcel) state.getParcelable(STATE_NUMBER_PREFIX);
+        if (np != null) {
+            numberPrefixSettings = np.getNumberPrefix();
+        }
+        ArrayList<String> savedChanged = state.getStringArrayList(STATE_CHANGED_KEYS);
+        if (savedChanged != null) {
+            changedKeys.addAll(savedChanged);
+        }
+        ArrayList<String> savedModified = state.getStringArrayList(STATE_MODIFIED_KEYS);
+        if (savedModified != null) {
+            modifiedKeys.addAll(savedModified);
+        }
+        audioCodecSettingsPreference.setEnabled(useCodecSetupPreference.isChecked());
+    }
+
     /**
      * Adds the key when a value appears from null or changes. A value that becomes null, such as
      * "x" to null, is not added.
